The screen helpers in the tests hand each screen the caller's Intent object itself, and after a simulated process death they hand back the very Bundle the first screen filled. A real system always writes intents and saved state to a parcel and reads them back. So a film or saved list that does not survive parcelling still passes every test. Also, the first screen saves its state while still resumed, which no real system does. Screens should get their intents and restored state only as read back from a parcel, and the first screen should go through pause and stop around saving.

The helper class promises to build the app's screens as the system would, and for the most part it does. It drives the activity lifecycle through Robolectric's controller and then idles the main looper so the loaders can deliver. Where it falls short is what it hands each screen. `open` passes the caller's `Intent` straight to `Robolectric.buildActivity`. So the activity's `getIntent()` is the test's own object, and every extra in it, such as a `Media_Item` put under "VIDEO_OBJECT", is the same Java instance the test built. `next` goes through `open`, so an activity the app started itself gets the exact intent the app constructed.

`restore` has the same weakness in a sharper form. Its comment says it rebuilds the screen from saved state "as after its process ended". Yet it builds the first activity, calls `saveInstanceState` into a fresh `Bundle`, and passes that same `Bundle` instance to `setup(state)` on the second controller. Nothing in between is marshalled. Whatever the activity and its fragments put into the state, whether pager positions, fragment states or any `Parcelable` list of films, comes back as the identical objects. A broken `writeToParcel` or `CREATOR` on `Media_Item`, or a field left out of either, can never show up in these tests. Yet losing data across process death is exactly what `restore` exists to catch.

There is a second, smaller flaw in `restore`. The first controller is `setup()`, which leaves the activity resumed, and then its state is saved at once. On a device the system pauses an activity before it saves its state, and stops it. Only then may it kill the background process. Code that writes state in `onPause`, or that behaves differently once stopped, is never exercised in that order today.

The cause of both problems is that the helpers treat the platform's hand-over as a plain Java call. On a device an intent goes to the system server and back, and a saved-instance-state bundle is kept by the system across the process's death. Both travel as parcels. So the fix is to round-trip both through an `android.os.Parcel` before a screen sees them. For an intent that means `writeToParcel`, rewinding with `setDataPosition(0)`, and reading it back through `Intent.CREATOR`. For a bundle it means `writeBundle` and then `readBundle` with a class loader.

The class loader matters. A bundle read from a parcel unparcels lazily, and it needs a loader that can find the app's own classes such as `Media_Item`. The platform sets this itself when it gives an activity its intent and state. I use the screen type's class loader. For the intent I call `setExtrasClassLoader` on the copy, and for the state I pass the loader to `readBundle`. In the Robolectric sandbox the app's classes and the activity class come from the same loader, so this should resolve everything the screens put in. Because a bundle read from a parcel copies the bytes it needs into its own storage, the outer parcel can be recycled in a `finally` right after reading.

I considered marshalling only inside `restore`, since that is where the comment makes the strongest promise. But `open` is the entry point for every screen, including the detail screen that tests open with a film in its intent, and `next` builds the app's own started activities through it. Marshalling in `open` covers all three paths with one change. It also matches the class's own description, which I extend to say that intents and saved state arrive through a parcel.

I leave `nextIntent` alone. It returns the raw intent for tests that only inspect it, and one of them reads a plain string extra "k" from it. That would read the same either way, but the intent is only really delivered when `next` hands it to `open`, which then marshals it.

For `restore` I keep the controller from the first build in an `ActivityController<T>`. I call `pause()`, then `saveInstanceState(state)`, then `stop()`. This is the order the platform uses before it can kill a backgrounded process on the releases where state is saved before `onStop`. I deliberately do not call `destroy()`. A killed process hears nothing further, so `onDestroy` does not run, and calling it here would exercise teardown the real scenario skips. The second build then gets a marshalled copy of the intent and a marshalled copy of the state, through the same `setup(Bundle)` call as today. So the create, start, restore and resume path of the rebuilt screen is unchanged.

One edge case is a null intent. `Robolectric.buildActivity` accepts a null intent and supplies a default, and nothing stops a test from relying on that through `open`. So the intent round-trip passes null through untouched rather than failing on `writeToParcel`. The state bundle is always the helper's own non-null `Bundle`, so it needs no such case. A second edge case is laziness: because the extras unparcel on first access, a `Media_Item` whose creator throws fails when the activity first reads it, inside the activity's own code. That is where a user would see it crash too.

Take the detail test's case as an example. It builds `film = Screens.film("Red Harbor")` and opens or restores the detail screen with "VIDEO_OBJECT" set to it. Today `detail.getIntent()` returns that very intent, and its "VIDEO_OBJECT" extra is `film` itself, so any field is present whether or not `Media_Item` writes it to a parcel. Afterwards the activity receives a different `Intent`, and the extra is a new `Media_Item` made by the item's creator from the parcelled bytes. If `writeToParcel` skipped, say, the title, the detail page would show an empty title, and the test's checks on that page would notice.

For the saved state, suppose a screen keeps its loaded list of films in `onSaveInstanceState`. Today the rebuilt screen gets back the same list object, with the same items, and no parcel is ever written. With the new lines the list is written into a parcel and read back as fresh objects with the screen's class loader. The rebuilt grid lists only what actually survived that trip. Where everything parcels correctly, the tests get the same content as before, only as copies.

What callers pass today still works. `open`, `restore` and `next` keep their signatures and return types. The tests that open screens with `new Intent()` or with a film extra compile as before. The one visible difference, which is the point of the change, is that an activity's intent and restored state are no longer the very objects the test or the app created. A test that compared them by identity would now fail; comparing by content keeps working if the parcelling is right.

A test should pin this down. It could open the detail screen with a film and check that the title and the other fields the page shows match the film read from the catalogue. It could also restore the favourites and home screens and check that the rebuilt grid lists the same films as before the simulated death. The existing restore tests for the detail and favourites screens already do part of this, and they now do it against the parcelled state rather than the original objects.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 
@@ -40,22 +42,61 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Builds the app's screens as the system would, and waits for their loaders. */
+/**
+ * Builds the app's screens as the system would, and waits for their loaders. Like the system, it hands a screen
+ * its intent and its saved state only as read back from a parcel, never as the objects that the caller made.
+ */
 final class Screens {
 	private Screens() {
 	}
 
+	/** Builds the screen from the intent as the system delivers it, through a parcel, and lets its loaders run. */
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, marshalled(type, intent)).setup().get();
 		settle(() -> false, 200);
 		return activity;
 	}
 
-	/** Builds the screen again from the state that the system saved of it, as after its process ended. */
+	/**
+	 * Builds the screen again from the state that the system saved of it, as after its process ended. The first
+	 * screen is paused, saves its state and is stopped, as before the system kills a process in the background; it
+	 * is not destroyed, since a killed process hears nothing more. The new screen gets its intent and that state
+	 * only as read back from a parcel.
+	 */
 	static <T extends Activity> T restore(Class<T> type, Intent intent) {
 		Bundle state = new Bundle();
-		Robolectric.buildActivity(type, intent).setup().saveInstanceState(state);
-		return Robolectric.buildActivity(type, intent).setup(state).get();
+		ActivityController<T> first = Robolectric.buildActivity(type, marshalled(type, intent)).setup();
+		first.pause().saveInstanceState(state).stop();
+		return Robolectric.buildActivity(type, marshalled(type, intent)).setup(marshalled(type, state)).get();
+	}
+
+	/** The intent as the screen receives it: written to a parcel and read back, its extras read with the app's classes. */
+	private static Intent marshalled(Class<?> type, Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Intent copy = Intent.CREATOR.createFromParcel(parcel);
+			copy.setExtrasClassLoader(type.getClassLoader());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** The saved state as the system gives it back after the process ended: written to a parcel and read back. */
+	private static Bundle marshalled(Class<?> type, Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(type.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/** The view of a screen's pager page of that type, as the pager adapter tags it. */
